FlowLayout decides where a row wraps in two places, in onMeasure and in onLayout, and each writes out the same padding arithmetic by hand. If one copy is changed and the other is not, the measured height stops matching the rows actually laid out. There should be one wrap rule that both passes share.

Today onLayout wraps when accWidth plus the child's width and horizontal margins exceeds width minus getPaddingLeft() and getPaddingRight(). onMeasure repeats that comparison with lineWidth, childWidth and widthSize. Both passes are meant to produce the same rows, and the comment in onMeasure even calls it the same wrap test as onLayout. Nothing enforces that, though: the inequality, the padding subtraction and the margin sum are each typed out twice. onLayout also adds up cw + lp.leftMargin + lp.rightMargin twice, once in the test and once when it advances accWidth.

I want one private method that takes the width already used on the line, the child's span with margins, and the outer width, and answers whether the child starts a new row. onLayout passes getWidth() as the outer width and onMeasure passes the spec size, just as they do now. In onLayout I compute the span once as a local and use it for both the test and the accWidth update, which removes the duplicated sum. I keep the outer width as a parameter instead of reading it inside the helper, because the two passes deliberately test against different widths: the laid-out width from getWidth() in one and the spec size in the other. I leave the rest of the two loops alone. The height bookkeeping differs between them, and onLayout also fills rows and rowHeights, which the test reads.

Behaviour must not change. The strict greater-than stays, so a child that exactly fills the remaining space stays on the current row. A first child wider than the inner width still closes an empty row of height 0 in onLayout. GONE children still take part in wrapping. Take a 100-wide layout with padding 10 on each side and two 50-wide children without margins. Both before and after, the first child passes because 0 + 50 is not above 80, the second wraps because 50 + 50 is above 80, and rows ends up with size 2. With two 40-wide children, 40 + 40 is not above 80, so both stay on one row in both versions.

A test should pin the exact-fit case and the wrapping case, checking rows.size() after layout, so that any later change to the shared rule shows up in both passes together.

@@ -49,11 +49,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            int span = cw + lp.leftMargin + lp.rightMargin;
 
             // Wrapping counts every child, GONE ones included; only the placing loop below skips
             // them. A first child wider than the inner width closes the still-empty row, adding a
             // row of height 0.
-            if (accWidth + cw + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (wrapsAfter(accWidth, span, width)) {
                 rowHeights.add(accHeight);
                 accHeight = 0;
                 rows.add(row);
@@ -62,7 +63,7 @@
                 accWidth = 0;
             }
 
-            accWidth += cw + lp.leftMargin + lp.rightMargin;
+            accWidth += span;
             accHeight = Math.max(accHeight, ch + lp.topMargin + lp.bottomMargin);
 
             row.add(child);
@@ -100,6 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether a child spanning childSpan pixels, margins included, must start a new row when
+     * lineWidth pixels of the current row are used, in a layout outerWidth wide including padding.
+     * onMeasure and onLayout both wrap by this test so their rows agree.
+     */
+    private boolean wrapsAfter(int lineWidth, int childSpan, int outerWidth) {
+        return lineWidth + childSpan > outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
@@ -126,7 +136,7 @@
 
             // Same wrap test as onLayout, but against the spec size; on a wrap the finished line
             // is folded into width and height and the child starts the new line.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (wrapsAfter(lineWidth, childWidth, widthSize)) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
 
